Localized strings for a portlet often contain placeholders such as {0} or {1,number}, but the context only hands back the raw text together with its locale. Every caller then has to build its own message formatter, and it is easy to format the arguments with the server's default locale instead of the locale the text actually came in. Numbers and dates then do not match the language of the sentence around them. The context should offer a way to fetch a localized string by key with its placeholders already filled in. The result should be formatted for the string's own locale and still report that locale.

The interface hands out localized text as Map.Entry values that pair a Locale with a String. For arbitrary keys, getLocalizedString(key) returns such an entry, or null when the key has no string. The entry's locale is the important part: it tells the caller which language the text is really in, and that can differ from what was requested when a fallback applies. Beyond this, the interface offers nothing for working with the text. Resource bundle strings in portlets are very often message patterns with placeholders. A caller that wants a finished sentence has to build a java.text.MessageFormat itself, and it has to remember to pass the entry's key as the locale.

That last step is where things go wrong. The obvious shortcut is MessageFormat.format(pattern, args), which uses the JVM default locale. Suppose the entry for key "inbox" is (Locale.GERMAN, "Sie haben {0,number,integer} Nachrichten") and the argument is 1234. Today the caller gets exactly that pattern back. Formatting it the lazy way on a server with an English default gives "Sie haben 1,234 Nachrichten", a German sentence with an English thousands separator. Formatting with the entry's locale gives "Sie haben 1.234 Nachrichten". The context already knows the right locale, so it is the natural place to do this correctly once.

I want a getLocalizedMessage(String key, Object... arguments) method next to getLocalizedString. It looks up the entry through getLocalizedString, so the lookup and fallback rules stay exactly those of the implementation, whatever they are. It then formats the value as a MessageFormat pattern with the entry's locale and returns a new entry pairing the same locale with the formatted text. The return type stays Map.Entry<Locale, String>, so the method fits the convention stated in the interface's own class comment that every localized getter reports its locale.

This is an interface with implementations elsewhere in the program. An abstract method would force every implementor to change at once, so I make it a default method. The body needs nothing beyond getLocalizedString and the standard library: MessageFormat from java.text and AbstractMap.SimpleImmutableEntry from java.util. Both need imports. This relies on the code base building at Java 8 or later, which is probably the case for this product line but still has to be checked against the build settings. The class comment also gets a sentence about the new method, so a reader of the contract learns that formatted messages exist.

I considered changing getLocalizedString itself to accept arguments, or to format its result. That would silently change what existing callers get. MessageFormat treats single quotes as quoting characters, so a plain string like "It's done" would come back as "Its done" even with no arguments. Keeping the raw accessor untouched and adding a separate formatting method avoids that. I document the quote rule on the new method, and I add a pointer from getLocalizedString's comment saying its value is returned unformatted.

There are several edge cases. If getLocalizedString returns null, the new method returns null too, matching the "no string found" contract. An entry whose value is null would make the MessageFormat constructor throw, so I treat it like a missing string and return null. An entry whose locale is null cannot be handed to MessageFormat safely, because the subformats for numbers and dates need a locale. In that case I format with Locale.getDefault(), which is the best available guess. The returned entry still carries the original, possibly null, key, so the method never claims a locale the implementation did not report.

An invalid pattern, such as an unbalanced brace, makes MessageFormat throw IllegalArgumentException. I let that propagate and document it with @throws. The alternative would be silently returning the raw text, which would hide broken bundle entries. Surplus arguments are ignored by MessageFormat. Missing ones leave the placeholder, like "{1}", in the text. Both are standard MessageFormat behaviour and need no special handling. Passing no arguments at all is legal with varargs, and it gives the pattern with quotes processed.

For example, take the entry (Locale.ENGLISH, "Updated {0,date,short}") with a date argument. A caller today gets the pattern string. With the new method it gets an entry with key Locale.ENGLISH and a value like "Updated 3/14/24". If the locale were Locale.GERMAN, the same date would come out as "Updated 14.03.24".

Nothing else in the file has to change. The title, short title, description and keywords getters have no key parameter, so the method does not cover them. A caller that wants them formatted can still look up their keys through the new method, if the bundle exposes them. getResourceBundle and getResourceBundleProvider stay as they are. Implementations can override the default if they have a cheaper or richer way to format, for example one that reuses cached formats.

A test should pin down several things. A mock context whose getLocalizedString returns a German entry for a number pattern should yield the German grouping separator and keep Locale.GERMAN as the entry's key. A null from getLocalizedString should yield null. An entry with a null value should yield null. An entry with a null locale should be formatted with the default locale while the returned key stays null. A pattern with a doubled quote, "It''s {0}", should come back with a single quote. A malformed pattern should raise IllegalArgumentException. Finally, the test should confirm that getLocalizedString on the same mock still returns the unformatted text, so the old accessor's results are unchanged.

@@ -6,6 +6,8 @@
 import com.ibm.portal.model.LocalizedContext;
 import com.ibm.portal.model.ResourceBundleProvider;
 
+import java.text.MessageFormat;
+import java.util.AbstractMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -14,7 +16,8 @@
  * Every localized getter returns a Map.Entry that pairs the text with a Locale, not a bare String.
  * getLocalizedString returns null when the key has no string, and getObjectID returns null when
  * the portlet model lacks ObjectIDs, so callers must check both. The resource bundle may hold no
- * definitions at all.
+ * definitions at all. getLocalizedMessage fills the placeholders of a localized string with arguments,
+ * formatted for the locale of the string, and returns null in the same cases as getLocalizedString.
  */
 public interface PortletLocalizedContext extends LocalizedContext, Identifiable
 {
@@ -48,13 +51,42 @@
     public Map.Entry<Locale, String> getLocalizedKeywords();
 
     /**
-     * Returns a localized string for the given key or <code>null</code> if no string found.
+     * Returns a localized string for the given key or <code>null</code> if no string found. The string is returned
+     * as stored; placeholders are not filled in, see {@link #getLocalizedMessage(String, Object...)}.
      * 
      * @param key
      *            Key for which the string should be retrieved
      * @return Localized string
      */
     public Map.Entry<Locale, String> getLocalizedString(String key);
+
+    /**
+     * Returns a localized message for the given key with its placeholders filled in, or <code>null</code> if no
+     * string found. The localized string is used as a <code>java.text.MessageFormat</code> pattern and is formatted
+     * with the locale of its entry, so that numbers and dates in the arguments match the language of the text. If
+     * the entry carries no locale, the default locale is used for formatting and the returned entry carries none
+     * either. Note that single quotes in the string are quote characters of the pattern and must be doubled to
+     * appear in the result.
+     * 
+     * @param key
+     *            Key for which the message should be retrieved
+     * @param arguments
+     *            Values for the placeholders of the message, may be empty
+     * @return Localized message, paired with the locale of the localized string
+     * @throws IllegalArgumentException
+     *             if the localized string is not a valid message pattern
+     */
+    public default Map.Entry<Locale, String> getLocalizedMessage(String key, Object... arguments)
+    {
+        final Map.Entry<Locale, String> entry = getLocalizedString(key);
+        if (entry == null || entry.getValue() == null)
+        {
+            return null;
+        }
+        final Locale locale = (entry.getKey() != null) ? entry.getKey() : Locale.getDefault();
+        final MessageFormat format = new MessageFormat(entry.getValue(), locale);
+        return new AbstractMap.SimpleImmutableEntry<Locale, String>(entry.getKey(), format.format(arguments));
+    }
 
     /**
      * Retrieves the object id of the portlet.
